When the week and date lists given to MyCustomSlideFragmentAdapter are not the same length, or are shorter than the page list, the tabs go wrong. A tab missing either title gets neither text nor text colour, so a recycled tab view keeps what it showed before, and asking for a page title past the end of the week list throws. Every tab should always show its own state: whichever title exists, a blank line for a missing one, and the right colours when selected or not. Page titles should be blank, not crash. Fully titled tabs must look as they do now.

Both tab methods take a possibly recycled view, set the background on its root, and then fill the week and date lines inside a single condition: mTitleWeeks.size() > position && mTitleDates.size() > position. If either list is too short for the position, the whole block is skipped. The background always follows the current state, but the texts and their colours only follow it when both lists happen to cover the tab.

That joint condition is the cause of the trouble. It treats a missing date as a reason not to show the week, although the two lines are independent. It also leaves a recycled view half updated, because skipping the block is not the same as clearing it. The comment in getSelectTabView even states that a recycled view keeps its earlier text, so the weakness is plain from the code itself.

Take weeks of "Mon", "Tue", "Wed" and dates of "06-01", "06-02", and ask for the unselected tab at position 2 with a view that was last bound as the selected tab at position 1. Today 3 > 2 holds but 2 > 2 does not, so the block is skipped. The root gets shape_transparent_40dp, while the lines still read "Tue" and "06-02" in white. With the new code the week line reads "Wed" in color_939393, and the date line is empty and coloured color_121212. That is the correct unselected look with one title absent.

getPageTitle has the same mismatch with a harsher result. It reads mTitleWeeks.get(position) without any bound, and its comment admits that it needs at least getCount() entries. With weeks of "Mon", "Tue" and three pages, position 2 throws IndexOutOfBoundsException today. It will return an empty string instead, while positions 0 and 1 still return "Mon" and "Tue". I want the pager title and the tab to agree on what a missing title means, so both should go through the same lookup.

The smallest repair would be an else branch in each tab method that blanks both lines. I don't like it: it would still hide a week that exists just because its date doesn't, and it would add yet more code to two bodies that are already near copies. Splitting the condition in two within each method would give the right output, but then four separate checks would have to stay in step between the selected and unselected versions.

The two bodies really differ in just three values: the background drawable, the week colour and the date colour. So I will keep the two public methods as the places where those values are chosen and have both hand them to one private method, bindTabView, which inflates or reuses the view and writes everything. With a single binding path, a selected tab and an unselected tab cannot drift apart in how they treat missing titles. The lookup goes in a small titleAt method that returns the entry when the list is long enough and an empty string otherwise.

The important property of bindTabView is that it writes the background, both texts and both colours on every call, with no condition around them. A recycled view then carries nothing over from the tab or the state it served before. Setting a colour on an empty line costs practically nothing, and it keeps the rule simple: what the view shows depends only on the position, the state and the lists.

The choice of background for unselected tabs must survive as it is. Position 0 gets shape_eeeeee_40dp and every later position gets the transparent shape, and the comment explaining this stays with the expression in getDisSelectTabView. Selected tabs keep shape_88dede_40dp with white for both lines. For any position that both lists cover, the resources and strings applied are the same as today, so a screen with complete titles sees no difference.

There are a few edges to keep straight. titleAt only handles a list that is too short; a null list still fails on size(), just as the present condition does, and I don't intend to widen the contract there. A negative position still fails in get, which is right, since it would be a caller's mistake. A null entry inside a list is passed through unchanged, as it is now. A freshly inflated view with a missing title gets an explicit empty string, so any sample text that the layout might carry would not show through either.

Nothing changes for the code that builds the adapter. RoomTopCardTimeAct constructs it directly, and neither the constructor nor the public method signatures need touching. The comments do need attention, though: the one about recycled text and the one about getPageTitle throwing both become false and have to go, and the class comment and the title fields should say that a title list may be short and that the gap shows as a blank line.

A test should pin down the mismatched cases in both directions, a missing date and a missing week, each with a fresh view and with one previously bound in the other state, checking texts and text colours. It should also check that getPageTitle returns an empty string past the end of the week list, and that the first unselected tab keeps its grey background while position 1 gets the transparent one. A fully titled pair of lists belongs there too, as a guard that ordinary tabs look the same as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies pager fragments and builds custom two-line tab views, a week title over a date, for a
  * sliding tab strip. The fragment list drives the page count, while the two title lists fill the
- * tabs by position. The strip asks getSelectTabView for the current tab and getDisSelectTabView
- * for the others. Both inflate the same layout and differ only in background and text colours.
+ * tabs by position; a title missing from either list shows as a blank line. The strip asks
+ * getSelectTabView for the current tab and getDisSelectTabView for the others. Both inflate the
+ * same layout and differ only in background and text colours.
  */
 package com.pelridor.selnerex.common.ui.me.shopping.adapter;
 
@@ -24,6 +25,8 @@
 
 public class MyCustomSlideFragmentAdapter extends FragmentStatePagerAdapter implements CustomPagerSlidingTabStrip.CustomTabProvider {
     private List<Fragment> mFragments;
+    // Either title list may be shorter than mFragments, and the two may differ in length. Read
+    // them by position through titleAt.
     private List<String> mTitleWeeks;
     private List<String> mTitleDates;
     private FragmentManager mFragmentManager;
@@ -59,50 +62,46 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Uses the week list alone, so it needs at least getCount() entries or get throws
-        // IndexOutOfBoundsException.
-        return mTitleWeeks.get(position);
+        // Uses the week list alone; a page without a week title gets an empty one.
+        return titleAt(mTitleWeeks, position);
+    }
+
+    // Returns an empty string when the list is too short to cover the position.
+    private String titleAt(List<String> titles, int position) {
+        return titles.size() > position ? titles.get(position) : "";
     }
 
     @Override
     public View getSelectTabView(int position, View convertView) {
+        return bindTabView(position, convertView, R.drawable.shape_88dede_40dp,
+                R.color.white, R.color.white);
+    }
+
+    @Override
+    public View getDisSelectTabView(int position, View convertView) {
+        // Only the first unselected tab gets the grey pill background; every later one is
+        // transparent, so position 2, for example, shows no background.
+        int backgroundRes = position == 0 ? R.drawable.shape_eeeeee_40dp : R.drawable.shape_transparent_40dp;
+        return bindTabView(position, convertView, backgroundRes,
+                R.color.color_939393, R.color.color_121212);
+    }
+
+    // Writes the background, both texts and both text colours on every call, so a recycled view
+    // keeps nothing from the tab or the state it showed before.
+    private View bindTabView(int position, View convertView, int backgroundRes,
+                             int weekColorRes, int dateColorRes) {
         View view = convertView;
-        // When the position is not covered by both title lists, the texts below are left
-        // untouched, so a recycled view keeps its earlier text.
         if (convertView == null) {
             view = mInflater.inflate(R.layout.tab_custom_select, null);
         }
         LinearLayout llRoot = (LinearLayout) ViewHolder.get(view, R.id.ll);
-        llRoot.setBackgroundResource(R.drawable.shape_88dede_40dp);
-        if (mTitleWeeks.size() > position && mTitleDates.size() > position) {
-            TextView tvWeek = (TextView) ViewHolder.get(view, R.id.tvWeek);
-            tvWeek.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvWeek.setText(mTitleWeeks.get(position));
-            TextView tvDate = (TextView) ViewHolder.get(view, R.id.tvDate);
-            tvDate.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvDate.setText(mTitleDates.get(position));
-        }
-        return view;
-    }
-
-    @Override
-    public View getDisSelectTabView(int position, View convertView) {
-        View view = convertView;
-        if (convertView == null) {
-            view = mInflater.inflate(R.layout.tab_custom_select, null);
-        }
-        LinearLayout LlRoot = (LinearLayout) ViewHolder.get(view, R.id.ll);
-        // Only the first unselected tab gets the grey pill background; every later one is
-        // transparent, so position 2, for example, shows no background.
-        LlRoot.setBackgroundResource(position == 0 ? R.drawable.shape_eeeeee_40dp : R.drawable.shape_transparent_40dp);
-        if (mTitleWeeks.size() > position && mTitleDates.size() > position) {
-            TextView tvWeek = (TextView) ViewHolder.get(view, R.id.tvWeek);
-            tvWeek.setTextColor(mContext.getResources().getColor(R.color.color_939393));
-            tvWeek.setText(mTitleWeeks.get(position));
-            TextView tvDate = (TextView) ViewHolder.get(view, R.id.tvDate);
-            tvDate.setTextColor(mContext.getResources().getColor(R.color.color_121212));
-            tvDate.setText(mTitleDates.get(position));
-        }
+        llRoot.setBackgroundResource(backgroundRes);
+        TextView tvWeek = (TextView) ViewHolder.get(view, R.id.tvWeek);
+        tvWeek.setTextColor(mContext.getResources().getColor(weekColorRes));
+        tvWeek.setText(titleAt(mTitleWeeks, position));
+        TextView tvDate = (TextView) ViewHolder.get(view, R.id.tvDate);
+        tvDate.setTextColor(mContext.getResources().getColor(dateColorRes));
+        tvDate.setText(titleAt(mTitleDates, position));
         return view;
     }
 }
